A feed or story size can say how wide, how tall and what ratio it is, but not what it becomes when it has to go into a limited space. Every caller with a maximum width and height must work that out from the ratio, and the ratio is 1 for an empty size and infinite for a zero height. Let a size be shrunk to fit inside another size with its proportions kept, never enlarged, and never with a side rounded away to nothing. Sizes or bounds without a positive width and height should give the empty size, and callers should be able to ask about that directly.

Size holds two public ints and derives one thing from them, the aspect ratio. That is enough to describe a picture, but a picture usually has to be placed somewhere with a limit on both sides. The step from "this is 1920 by 1080" to "this is what it becomes inside 798 by 1300" is missing, so whoever needs it has to build it outside the class.

The only help for that today is aspectRatio(), and it is a risky starting point. Its own comment says that 0 by 0 gives 1 and that a nonzero width over a zero height gives infinity. A caller dividing a target width by that ratio treats an empty size as a square, or gets a height of zero, with nothing to signal that the input had no shape. These inputs are realistic: several feed and story models default to Size.EMPTY, and the constructor takes any two ints without checking them.

So I want two things here. One is a plain question, hasArea(), which is true only when both sides are positive. The other is fitWithin(Size bounds), which returns the size scaled down into the bounds. I take a Size for the bounds because callers already build such values, 798 by 1300 for example, and because two bare ints next to two other ints are easy to swap.

I could change aspectRatio() so that a zero height also gives 1, but existing callers use that value and would get a different number. It would not help much either, because a ratio of 1 is still a made-up shape. I leave its results alone and only extend the comment above it to say that the ratio describes a shape when the size has an area. Rejecting bad values in the constructor is worse still: sizes come out of JSON, and one odd entry would turn into a failure while reading.

For the arithmetic I avoid the float ratio altogether. Comparing width times bounds height with height times bounds width says which side hits its limit first, with no division. Those products have to be long: 60000 times 50000 is 3000000000, which is past the int range. The remaining side is then scaled with one integer division, rounded to the nearest pixel by adding half the divisor first.

Take 1920 by 1080 inside 798 by 1300. The products are 2496000 and 861840, so the width is the limiting side and becomes 798. The height is 1080 times 798 plus 960, divided by 1920, which is 449; the exact value is 448.875. At present a caller would divide 798 by the ratio of about 1.778 and, if it simply casts to int, end up with 448. For the other branch, 1080 by 1920 inside 1080 by 1080 gives products of 1166400 and 2073600, so the height becomes 1080 and the width 608, from an exact 607.5.

Rounding to nearest raises the question of whether the scaled side can slip past its bound. It cannot: the branch condition guarantees that the exact value is at most the bound, and the bound is a whole number, so the nearest whole number is at most the bound too. The method also must not enlarge. A size that already fits on both sides is returned as the same instance before any scaling, so 100 by 50 inside 798 by 1300 stays 100 by 50. Past that check at least one side is too large, and the side that the comparison picks is always one that exceeds its bound.

Very flat or very narrow sizes need one more rule. 4000 by 1 inside 1000 by 1000 scales to a height of a quarter pixel, which rounds to 0 and would turn a real picture into one without an area. I hold the scaled side at 1 or more, so the answer is 1000 by 1. That bends the proportions slightly, but the result still fits, because bounds that reach this point have sides of at least 1.

When either the size or the bounds has no area, there is no meaningful answer, and I return EMPTY. That covers 0 by 0, 500 by 0 and negative sides alike. Returning the size itself would be wrong for 500 by 0 in a box 100 wide, since it would not fit. With EMPTY the promise is simple: the result either has an area and lies inside the bounds, or it is EMPTY, and a single hasArea() call on the result tells the two apart.

Nothing stored or sent is affected. The fields, the constructor with its JSON names and the parcel creator keep their present form, and the additions are ordinary methods without state. The class is marked stable for Compose, and both methods depend only on final fields and the argument, so that still holds. The comments on the class, the fields and EMPTY should mention the new behaviour, since unchecked sides are the reason hasArea() is needed.

Tests should pin the two worked examples, one for each limiting side, plus a size that already fits and comes back as the same instance. They should also cover 4000 by 1 for the one-pixel floor, zero and negative sides in both the size and the bounds giving EMPTY, and a pair such as 60000 by 60000 inside 50000 by 50000, which breaks if the products are ever narrowed to int. Fitting a result into the same bounds again should return it unchanged.

@@ -2,7 +2,8 @@
  * Immutable int width and height pair that Moshi reads and writes under the JSON names width and
  * height, and that Android can pass through a Parcel. writeToParcel writes width then height, and
  * SizeParcelCreator reads them back in the same order. EMPTY is a shared 0-by-0 instance, and
- * equality and hashing compare both fields.
+ * equality and hashing compare both fields. hasArea tells whether both sides are positive, and
+ * fitWithin scales a size down into a bounding size while keeping its proportions.
  */
 package com.dramevel.common.feed;
 
@@ -17,11 +18,14 @@
 @Stable
 @JsonClass(generateAdapter = true)
 public final class Size implements Parcelable {
+    // Neither side is checked, so a size may hold zero or negative values. hasArea() tells whether
+    // it describes something that can be drawn.
     public final int width;
     public final int height;
 
     public static final Creator<Size> CREATOR = new SizeParcelCreator();
 
+    // Has no area. It is also the answer of fitWithin when the size or the bounds have none.
     public static final Size EMPTY = new Size(0, 0);
 
     public Size(@Json(name = "width") int width, @Json(name = "height") int height) {
@@ -46,7 +50,14 @@
         return this.height;
     }
 
-    // Width divided by height; 1 when the division gives NaN.
+    // True when both sides are positive. EMPTY, 500 by 0 and any size with a negative side have no
+    // area.
+    public final boolean hasArea() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    // Width divided by height; 1 when the division gives NaN. The result describes a real shape
+    // only when hasArea() is true.
     public final float aspectRatio() {
         // Float division: 1920 by 1080 gives about 1.778. 0 by 0, as in EMPTY, gives NaN and so
         // returns 1. A nonzero width over a zero height gives infinity, which is not NaN and is
@@ -57,6 +68,30 @@
         }
 
         return aspectRatio;
+    }
+
+    // The largest size with these proportions that lies inside bounds, without ever enlarging.
+    // A size that already fits is returned as it is. EMPTY when this size or bounds has no area.
+    public final Size fitWithin(Size bounds) {
+        if (!this.hasArea() || !bounds.hasArea()) {
+            return EMPTY;
+        }
+
+        if (this.width <= bounds.width && this.height <= bounds.height) {
+            return this;
+        }
+
+        // Comparing the cross products tells which side reaches its bound first. They are long
+        // because the product of two large sides does not fit in an int.
+        long widthProduct = (long) this.width * bounds.height;
+        long heightProduct = (long) this.height * bounds.width;
+        if (widthProduct >= heightProduct) {
+            // 1920 by 1080 inside 798 by 1300 gives 798 by 449.
+            return new Size(bounds.width, scaleSide(this.height, bounds.width, this.width));
+        } else {
+            // 1080 by 1920 inside 1080 by 1080 gives 608 by 1080.
+            return new Size(scaleSide(this.width, bounds.height, this.height), bounds.height);
+        }
     }
 
     public final Size copy(@Json(name = "width") int width, @Json(name = "height") int height) {
@@ -88,6 +123,13 @@
         }
     }
 
+    // side * target / source for positive values, rounded to the nearest pixel. Never below 1, so
+    // that a very flat or very narrow size keeps an area.
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(1L, scaled);
+    }
+
     public static final class SizeParcelCreator implements Creator {
 
         public final Object createFromParcel(Parcel parcel) {
